The close-ticket confirmation never says which ticket is about to be closed. It takes only a callback and a layout flag, so someone working through several tickets has to remember which one they were on before confirming. Let callers optionally supply the ticket's id, its subject, or both, and show them below the description in both the mobile and the wide layout. A long or multi-line subject must not push the buttons far down. When neither is supplied, or there is nothing meaningful to show, the confirmation must look and behave exactly as it does today.

CloseTicketBodyContent takes updateCallback and isMobile, and nothing else. Its content therefore cannot depend on the ticket being closed: whichever ticket the user came from, the same confirmation appears. That is a real gap for a confirmation step, because its purpose is to let the user catch a mistake before it happens, and the most likely mistake here is closing the wrong ticket.

The missing information has to come from the caller, since this composable holds no ticket data and should not start fetching any. I add two optional parameters, ticketId and ticketSubject, both nullable and both null by default. They go after isMobile, so a call that passes only the callback, or the callback and the flag by position, still compiles and keeps its meaning. The callback stays a plain (Boolean) -> Unit, because showing the ticket does not change what the user can answer.

I considered a single ready-made string parameter instead. It would be smaller here, but every caller would then have to choose its own format, handle a blank subject and deal with line breaks. Keeping id and subject separate puts those decisions in one place. I type the id as Long, which probably covers whatever the ticket model uses; an Int id needs only a toLong() at the call site, but the model's type still has to be checked when a caller starts passing it.

The formatting goes into a plain function, closeTicketSummaryText, rather than into the composable. It turns the id into a hash sign followed by the number, collapses each run of whitespace in the subject to one space, trims the result, and joins whichever parts remain with a space. If nothing remains it returns null. No new string resource is needed, because the output holds only the caller's own data and a hash sign.

With ticketId 4821 and the subject "Printer offline", a line break, then "on floor 3", the present signature has no place for either value, so the user sees only the generic confirmation. With the new lines, closeTicketSummaryText returns "#4821 Printer offline on floor 3", and that text appears under the description. With a null id and a subject of three spaces, the subject collapses to one space, trims to an empty string and is dropped. The function returns null and no extra line is drawn.

The null result matters for layout as well as for text. The 8dp gap above the summary sits inside the same let block as the summary itself, so both appear or neither does. Without a summary, the 24dp spacer directly follows the description, as it does now. With one, the same 24dp spacer separates the summary from the buttons. The comment on that spacer speaks only of the description, so I reword it to cover both cases.

A subject can be much longer than a confirmation should be, and on a phone an unbounded text would push the buttons down. The summary is therefore limited to two lines with an ellipsis, which is why TextOverflow has to be imported. The id comes first for the same reason: the end of a long subject is what gets cut, while the number that identifies the ticket stays readable. Collapsing whitespace also helps here, because a line break inside the subject would otherwise use up one of the two lines early.

The summary is placed before the isMobile branch that chooses the button arrangement, so one call serves both layouts and they cannot drift apart. I give it the semi-bold text colour and W600 weight from the theme, at the medium font size, so that it stands out as the specific item within a generic message. The comment at the top of the file and the one above the composable both describe its content, so each gains a mention of the ticket summary.

The tests worth having are mostly on closeTicketSummaryText, which needs no Compose setup because it is an ordinary internal function. They should pin an id alone giving "#4821", a subject alone giving just the trimmed subject, both joined by one space, inner line breaks collapsed, and null when the id is null and the subject is null, empty or blank. An id of 0 gives "#0"; I leave that as it is, because null is the way to say that there is no id, and guessing at special numbers would hide a caller's error.

A Compose test could then check that the summary node exists for both values of isMobile when an id is passed, and that it is absent when the parameters are left out. Existing callers see no difference until they pass something. The screens that open this confirmation probably have the ticket at hand already, so adopting the new parameters should be a small follow-up in each of them.

@@ -3,7 +3,8 @@
  * single callback: true when the close button is pressed, false for discard or the drag handle.
  * The isMobile flag defaults to true and picks between full-width buttons stacked vertically and a
  * drag handle with the buttons side by side. The title, description and the spacing between them
- * are the same in both layouts.
+ * are the same in both layouts. Callers may also pass the ticket's id and subject, which are then
+ * shown below the description so that the user can see which ticket is about to be closed.
  */
 package com.evdevex.bolddeskmobileSDK.view.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.evdevex.bolddeskmobileSDK.R
@@ -31,9 +33,15 @@
 import com.evdevex.bolddeskmobileSDK.view.widgets.CommonWidgets
 
 // Close-ticket confirmation body: a drag handle on wide layouts, the title and
-// description texts, and the close and discard buttons.
+// description texts, an optional summary of the ticket, and the close and discard buttons.
+// The summary is left out when ticketId is null and ticketSubject is null or blank.
 @Composable
-internal fun CloseTicketBodyContent(updateCallback: (Boolean) -> Unit, isMobile: Boolean = true) {
+internal fun CloseTicketBodyContent(
+    updateCallback: (Boolean) -> Unit,
+    isMobile: Boolean = true,
+    ticketId: Long? = null,
+    ticketSubject: String? = null
+) {
     Column {
         // The drag handle appears only when isMobile is false, and its action passes false, giving
         // the same result as the discard button.
@@ -66,7 +74,15 @@
             )
         )
 
-        // Separates the description from the buttons by the same amount in both layouts.
+        // The summary brings its own gap, so nothing moves when there is no ticket to show.
+        closeTicketSummaryText(ticketId, ticketSubject)?.let { summary ->
+            Spacer(modifier = Modifier.size(8.dp))
+
+            CloseTicketSummaryLine(summary)
+        }
+
+        // Separates the description, or the ticket summary when there is one, from the buttons by
+        // the same amount in both layouts.
         Spacer(modifier = Modifier.size(24.dp))
 
         if (!isMobile) {
@@ -115,3 +131,33 @@
         Spacer(modifier = Modifier.size(if (isMobile) 16.dp else 24.dp))
     }
 }
+
+// Shows which ticket is about to be closed. A long subject is cut after two lines so that the
+// buttons stay close to the text.
+@Composable
+private fun CloseTicketSummaryLine(summary: String) {
+    Text(
+        text = summary,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.bodyLarge.copy(
+            color = BoldDeskTheme.colors.textSemiBoldColor,
+            fontSize = FontSize.medium,
+            fontWeight = FontWeight.W600,
+            lineHeight = LineHeight.heightSM
+        )
+    )
+}
+
+// Builds the summary, for example "#42 Login fails". The id comes first so that it survives when
+// the subject is cut. Returns null when neither part has anything to show.
+internal fun closeTicketSummaryText(ticketId: Long?, ticketSubject: String?): String? {
+    val idText = ticketId?.let { "#$it" }
+    // Line breaks in a subject would use up the two available lines, so they become spaces.
+    val subjectText = ticketSubject
+        ?.replace(Regex("\\s+"), " ")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
+    return listOfNotNull(idText, subjectText).joinToString(" ").ifEmpty { null }
+}
